The share code dialog brings up the keyboard as soon as it opens, but once the code is typed the only way to submit it is to reach for the get-file button. Finishing from the keyboard, with its Done key or a physical Enter key, should do exactly what tapping that button does, including doing nothing while the button is disabled. The button itself must keep working as it does today.

The dialog ends its setup by attaching a click listener to `button`, setting the custom view, showing the dialog and calling `showSoftInput()`. So the user is put straight into typing, yet `onGetFileClick` is wired here only to the button. Nothing at this point connects the keyboard's own finishing key to the request, so a user who has just entered a code has to leave the keyboard to send it. That is awkward with a soft keyboard that may cover part of the dialog, and worse with a physical one.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. I could call `onGetFileClick` directly from an editor listener, but that would repeat the argument list, and the two routes could drift apart. Calling `performClick()` on the button reuses the listener already attached, with the same activity, share, listener and handler, so whatever checks that method makes apply equally. The catch is that `performClick()` on Android does not look at the enabled state, so I have to test `isEnabled()` myself. Otherwise Done could get past a button that has been switched off, for instance during a retry countdown.

The field also has to ask for a Done key. I replace only the action bits of its input options and keep the remaining flags, because the layout may set some that matter. I leave the single-line setting alone, since changing it in code can alter how the text is displayed. If the layout leaves the field multi-line, Android keeps a newline key on the soft keyboard, so that attribute still has to be checked.

Enter needs more care than Done. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, and repeatedly while held. I act only on the first press and consume the rest, so one keystroke gives one click. Any other action returns false and keeps its default handling. The `button` field is static and can probably be cleared when the dialog closes, so I read it once into a local and ignore a late event if it is null.

Take a typed code of "ab12" with the button enabled. Under the present lines, Done reaches no code that submits it; under the new ones it clicks the button and `onGetFileClick` runs once. With the button disabled, the same key is consumed and nothing is sent. A test should pin down both of those, plus an Enter press followed by its release producing a single click, a held Enter producing no more than one, and an action such as `IME_ACTION_NEXT` returning false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -357,9 +359,36 @@
         button = (Button) ViewUtils.findView(contentView, R.id.get_file_btn);
         button.setOnClickListener((v) -> onGetFileClick(activity, share, viewLinkListener, handler, v));
 
+        // Only the action bits are replaced, so other input flags from the layout stay.
+        inputShareCode.setImeOptions((inputShareCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputShareCode.setOnEditorActionListener((v, actionId, event) -> onShareCodeEditorAction(actionId, event));
+
         shareCodeDialog.setCustomView(contentView);
         shareCodeDialog.show();
         showSoftInput();
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key in the share code field as a tap on the
+     * get-file button. Returns true when the event is consumed, which includes a disabled button.
+     */
+    public static boolean onShareCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        Button getFileButton = button;
+        if (getFileButton != null && getFileButton.isEnabled()) {
+            getFileButton.performClick();
+        }
+        return true;
     }
 
     /**
